Tab switches, pull-down refreshes and the baseball tab's clear do not cancel or ignore requests already in flight. When an older response arrives after the user has moved on, it is applied anyway. A slow basketball first page can replace the football list the user just picked. A load-more page fetched for the match tab can be appended to the list after the baseball tab has emptied it. In both cases the highlighted tab and the shown items disagree, and the paging cursor points into the wrong list. Responses that belong to a list the user has already left should leave the shown list and its cursor untouched.

All requests here go through the shared Volley queue, and each response writes straight into the fragment's state. In getNewsTitleList, the success listener always assigns the parsed page to data, calls adapter.refresh and stops the refresh indicator. In getMoreNewsList, a retCode of 0 with every row parsed sets data to the new page and calls adapter.refreshMore. Neither listener checks whether the list it writes into is still the list the request was made for. Meanwhile sportsType and data keep changing under them: every tab click except baseball's and every pull-down fires a new getNewsTitleList, and the baseball tab clears data on the spot.

The first example is two tabs. The user is on basketball, so sportsType is "B" and a first-page request is pending. They tap football, which sets "F" and sends a second request. If the "B" response happens to arrive last, it replaces the football items with basketball items while the football tab stays drawn at full opacity. The second example is load-more. With ten match items shown, a pull-up sends the tenth item's news ID as lastID. If the user then taps baseball, data is cleared. When the page arrives, refreshMore appends ten match items to the empty baseball list, and data becomes that page, so the next pull-up continues paging the match feed.

Checking sportsType in the response would be the obvious idea, because the field is already there. It fails in two cases. Going from match to basketball and back to match restores "" while the first "" request may still be pending. A pull-down refresh inside one tab keeps sportsType unchanged while it replaces the list that a pending load-more would extend. What matters is which version of the list is showing, not which type it is. So I am adding a plain int counter, listGeneration. Every getNewsTitleList increments it and remembers the new value. The baseball click increments it because it also replaces the list. getMoreNewsList remembers the current value without incrementing it, because a load-more extends the list rather than replacing it. When a response arrives, it is applied only if its value still equals listGeneration.

A stale first-page response still calls onRefreshComplete, and a stale load-more still reaches hideFooterView, which runs after the try block whatever happens. Stopping the indicators keeps them consistent with today's error paths. It also means the baseball tab, which sends nothing, cannot leave a pull-down spinner running forever because the only response that would have stopped it was discarded. The cost is that a newer pending refresh may lose its spinner slightly early. I prefer that to a spinner that never stops.

I put the stale check in getNewsTitleList before the parsing, so an outdated body is not deserialized at all. In getMoreNewsList the check wraps only the two lines that touch data and the adapter. The retCode handling, the logging and the JSONException behaviour stay as they are, and a malformed page is still dropped as before.

Everything stays on the main thread. Volley delivers responses there, and the click and refresh listeners run there too, so a plain int read and written only there needs no synchronisation. The anonymous listeners capture the remembered value through a final local. Overflow of the counter is not a realistic concern.

Nothing changes in the request bodies or the URL, and MainActivity still creates the fragment the same way. The only visible difference is that outdated responses no longer change the list. Under the new lines, the football tab in the first example keeps its football items, because the late "B" response carries an older value than listGeneration and is discarded. In the second example the baseball list stays empty and data stays empty, so a later pull-up still just hides the footer.

A test should queue two first-page responses, deliver them out of order, and assert that the adapter ends up holding the later request's items. A second test should start a load-more, switch to baseball before the response arrives, and assert that data is empty and the adapter was never refreshed with the extra page. A third should confirm that an ordinary pull-up with no intervening change still appends its page and moves the cursor to its last item.

@@ -59,6 +59,11 @@
 	 * received, so its last entry is the last item of the newest page.
 	 */
 	private List<NewsEntity> data;
+	/**
+	 * Increased whenever the shown list is replaced or cleared. Each request remembers the value it
+	 * was sent under, and a response whose value is no longer current is not applied to data.
+	 */
+	private int listGeneration;
 	private Activity news_context;
 
 	@Override
@@ -169,6 +174,9 @@
 				// This tab sends no request: it empties the list and shows it empty. sportsType
 				// stays "Y" for a later pull-down refresh; a pull-up load on the empty list only
 				// hides the footer.
+				// Clearing replaces the list too, so responses still in flight for the previous
+				// tab must not fill it afterwards.
+				listGeneration++;
 				data.clear();
 				sportsType = "Y";
 				adapter.refresh(data);
@@ -235,6 +243,9 @@
 	}
 
 	public void getNewsTitleList() {
+		// Every first-page request starts a new generation, so any response still in flight for an
+		// earlier tab, refresh or load is recognised as stale when it arrives.
+		final int generation = ++listGeneration;
 		// The first page always sends lastID 0 and asks for ten items, with number given as the
 		// string "10"; userID is sent here but not in getMoreNewsList. A JSONException is only
 		// printed, and the request is still sent.
@@ -260,6 +271,13 @@
 				// 接口返回的数据串在这里
 				LogUtil.e("NewsFragment", "response==" + response.toString());
 				
+				// A newer first-page request or a tab change has superseded this one, so its items
+				// belong to a list that is no longer shown; only the indicator is stopped.
+				if (generation != listGeneration) {
+					newsListView.onRefreshComplete();
+					return;
+				}
+
 				// Starts empty, so a parse error, a retCode other than "0", or a null or empty
 				// datas list all clear the shown list instead of keeping old items. A null retCode
 				// throws inside the try and ends the same way.
@@ -303,6 +321,8 @@
 	}
 
 	private void getMoreNewsList(String lastUserId) {
+		// A load-more page only belongs after the list it was requested for; remember which one.
+		final int generation = listGeneration;
 
 		JSONObject newsJsonObject = new JSONObject();
 		// Same query as the first page, but number is the integer 10 and lastID is the cursor ID
@@ -362,9 +382,13 @@
 							newsTitleList.add(newsEntity);
 						}
 						// data is set to just this page so the next pull-up load takes its last
-						// item as the cursor; refreshMore receives only the new items.
-						data = newsTitleList;
-						adapter.refreshMore(newsTitleList);
+						// item as the cursor; refreshMore receives only the new items. If the list
+						// has been replaced or cleared since the request went out, the page is
+						// dropped so it is neither appended to the new list nor used as its cursor.
+						if (generation == listGeneration) {
+							data = newsTitleList;
+							adapter.refreshMore(newsTitleList);
+						}
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
